The shared web page screen always sends the back key to the embedded page first, so the screen only closes once every earlier page in its history has been revisited. For short documents like the safety and induction letters, a user who follows a link inside the page has to press back several times to leave. Callers need a way to ask, when they open the screen, that back close it straight away. Every existing way of opening the screen must keep today's behaviour unless the caller asks for the new one.

Today the activity has two static `launche` overloads. One puts a title and a URL into the Intent. The other puts a title and an HTML snippet into it, with an `isContent` boolean that only tells the two signatures apart. `initView` reads those extras and passes the URL and content to a `CommonWebViewFragment` through its arguments Bundle. `onBackPressed` calls `fragment.onBackPressed()` and finishes only when that returns false, meaning the fragment had no earlier page to go back to. So back is always given to the page history first.

That default suits general browsing. It is awkward for the screens this activity mostly serves: the safety-production pledge, the hazard notice and the induction pledge, each opened with a title and a URL. Those are documents to read and leave. If the page holds links and the user follows two of them, leaving takes three back presses, and nothing lets the caller choose otherwise. The gap is in what the launcher can express, so the fix belongs in the launch API and in the back handling, the two things this class owns.

I want an opt-in flag carried in the Intent, `closeOnBack`, read in `initView` into a boolean field and checked at the top of `onBackPressed`. When it is true the activity calls `finish()` and returns without asking the fragment. When it is false or absent the current path runs unchanged. `getBooleanExtra("closeOnBack", false)` gives false for any Intent built before the change or without the extra, so the default cannot drift.

For the API I am adding two overloads rather than changing the existing ones. `launche(Context, String, String, boolean)` is the URL form with the flag, and `launche(Context, String, boolean, String, boolean)` is the content form with the flag. The existing three-argument and four-argument overloads keep their signatures and bodies shrink to a call into the new ones with `false`. Callers such as `launche(ConfirmUndertakingActivity.this, "安全生产承诺书", web_url_01)` still compile against the same overload and produce the same Intent keys, "titleTextStr" and "webUrl". They also gain an explicit `closeOnBack` of false, which reads the same as no extra at all. The new signatures cannot be ambiguous with the old ones or with each other: the URL form with the flag has a String in third place and a boolean last, and the content form with the flag has five parameters.

I considered two alternatives. One is to reuse the unused `isContent` parameter as the switch, but that would silently change the meaning of an argument every content caller already passes, and the URL form has no such parameter. The other is to make the fragment decide, by passing the flag in its arguments Bundle. But the fragment's handling of its Bundle lives outside this class, and the comment in `initView` says the fragment reads exactly "webUrl" and "webContent". The decision to finish belongs to the activity anyway, since `onBackPressed` is where `finish()` is already called. Keeping the check there means the fragment is untouched.

For example, take `launche(ctx, "危险告知书", url)` today. The Intent has title and webUrl. After two link taps inside the page, back calls `fragment.onBackPressed()`, which probably goes back one page and returns true, so the activity stays. Only the third press reaches `finish()`. After the change the same call produces the same behaviour, because it routes to the new overload with `closeOnBack` false. With `launche(ctx, "危险告知书", url, true)`, the first back press, whatever the page history, hits the `if (closeOnBack)` branch and finishes the activity without consulting the fragment.

There are some edge cases. The content form with `closeOnBack` true behaves the same way. An inline snippet rarely has history, but a link inside it could still navigate, and the flag then spares the extra press. A null `fragment` with `closeOnBack` true now finishes, where before back did nothing at all. That can only happen if `initView` stopped before creating the fragment, and with the flag set the caller explicitly asked for back to close, so finishing is the right outcome. With the flag false, the null case stays exactly as it is. The swipe-back gesture from the base class is not touched by any of this.

The comments have to follow the code. The class header says back presses go to the fragment first, so web history is walked back before the activity closes. That is now true only without the flag, so it needs a clause about `closeOnBack`. The inline comment in `onBackPressed` claims the activity closes only when the fragment reports no earlier page. With the new early return above it, that becomes "otherwise". The javadoc of each original overload should say that back walks the history first, and each new overload gets its own javadoc.

A test should pin down a few things. First, an Intent built by the three-argument URL overload carries `closeOnBack` false and the same "titleTextStr" and "webUrl" extras as before. Second, the five-argument content overload carries "webContent" and `closeOnBack` true and no "webUrl". Third, with the flag false, a back press while the fragment reports it navigated back leaves the activity running. Fourth, with the flag true, one back press finishes it regardless of what the fragment would have returned.

No new imports are needed. `Intent.putExtra(String, boolean)` and `getBooleanExtra` are part of the Android classes the file already uses, and the field uses a plain `boolean`. The key "closeOnBack" is a new Intent extra only and no stored data depends on it.

@@ -3,7 +3,8 @@
  * CommonWebViewFragment. The two static launche overloads put the title and either a URL or HTML
  * content into the Intent. initView reads those extras, sets the title and hands the URL and
  * content to the fragment through its arguments Bundle. Back presses go to the fragment first, so
- * web history is walked back before the activity closes.
+ * web history is walked back before the activity closes, unless the caller launched the screen with
+ * closeOnBack set, in which case the first back press closes it straight away.
  */
 package com.exam.train.activity.other;
 
@@ -22,28 +23,48 @@
 	private CommonWebViewFragment fragment;
 	// activity传递过来的参数
 	private String titleTextStr,webUrl,webContent;
+	// true when back should close the screen without walking the page history
+	private boolean closeOnBack;
 
 	/**
 	 * Starts the screen for a remote page; no webContent extra is set, so the fragment takes its
-	 * URL branch.
+	 * URL branch. Back presses walk the page history first.
 	 */
 	public static void launche(Context ctx, String titleTextStr,String webUrl) {
+		launche(ctx, titleTextStr, webUrl, false);
+	}
+
+	/**
+	 * Starts the screen for a remote page. When closeOnBack is true, a back press closes the
+	 * screen at once instead of walking the page history first.
+	 */
+	public static void launche(Context ctx, String titleTextStr,String webUrl,boolean closeOnBack) {
 		Intent intent = new Intent();
 		intent.setClass(ctx, CommonWebViewActivity.class);
 		intent.putExtra("titleTextStr", titleTextStr);
 		intent.putExtra("webUrl", webUrl);
+		intent.putExtra("closeOnBack", closeOnBack);
 		ctx.startActivity(intent);
 	}
 
 	/**
 	 * Starts the screen for inline HTML; no webUrl extra is set, so webUrl reads null and the
-	 * fragment falls through to its content branch.
+	 * fragment falls through to its content branch. Back presses walk the page history first.
 	 */
 	public static void launche(Context ctx, String titleTextStr,boolean isContent,String webContent) {
+		launche(ctx, titleTextStr, isContent, webContent, false);
+	}
+
+	/**
+	 * Starts the screen for inline HTML. When closeOnBack is true, a back press closes the screen
+	 * at once instead of walking the page history first.
+	 */
+	public static void launche(Context ctx, String titleTextStr,boolean isContent,String webContent,boolean closeOnBack) {
 		Intent intent = new Intent();
 		intent.setClass(ctx, CommonWebViewActivity.class);
 		intent.putExtra("titleTextStr", titleTextStr);
 		intent.putExtra("webContent", webContent);
+		intent.putExtra("closeOnBack", closeOnBack);
 		ctx.startActivity(intent);
 	}
 	
@@ -56,6 +77,7 @@
 		titleTextStr = getIntent().getStringExtra("titleTextStr");
 		webUrl = getIntent().getStringExtra("webUrl");
 		webContent = getIntent().getStringExtra("webContent");
+		closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
 		// A missing or empty title falls back to the default heading.
 		if (JudgeStringUtil.isHasData(titleTextStr)) {
 			this.titleText(titleTextStr);
@@ -81,10 +103,15 @@
      */  
     @Override  
     public void onBackPressed() {  
+		// Screens opened with closeOnBack skip the page history and close on the first back press.
+		if (closeOnBack) {
+			finish();
+			return;
+		}
     	//点击back键时调用CommonWebViewFragment中的onBackPressed()
 		if (fragment!=null && !fragment.onBackPressed()) {
-			// The activity closes only when the fragment reports it had no earlier page to go back
-			// to.
+			// Otherwise the activity closes only when the fragment reports it had no earlier page
+			// to go back to.
 			finish();
 		}
     }
